When one page of subjective answers fails to load, the report often stops paging for that question for good. With 10 answers loaded, a single failed request means the rest can never be fetched, and a failed first page can't be asked for again. A reply without the answer field is worse: its request is never treated as finished. A failed, offline or malformed reply, or one missing that field, should leave the question open to another attempt and still refresh the question page. Only a page actually received should decide whether the answers have ended.

Paging for each subjective tag hangs on two flags in its LoadingStatus. tryStartLoading lets a known tag through only when isMoreAvailable is true and isLoading is false. Whoever closes a request therefore also decides whether there can be a next one, and a wrong value for either flag is final, because a refused request never reaches the callbacks that could correct it.

The wrong value comes from updateLoadingStatus. Both onErrorResponse and onNoNetworkConnection pass it null for a failed page, and it then takes the whole stored list for the tag and runs the same size check on it. That check, answers.size() == 5, is meant for one page. Applied to an accumulated list, it says nothing about whether the server holds more; it only says whether the total happens to be five.

Take a question with 10 answers stored whose third page fails. Today answers becomes the stored list, 10 is not 5, and setMoreAvailable receives false, so every later attempt for that tag is refused. With 5 stored, the same failure yields true and a retry works, which is luck rather than design. If the very first page fails, there is no stored list, answers stays null, and the flag is again false, so the question cannot load until the view model is replaced.

The success branch has a related hole. When the parsed body has no res field, nothing runs after the if block: updateLoadingStatus is not called, so the loading flag raised at the start stays true. The tag is then blocked by isLoading instead of isMoreAvailable. The JSONException branch does close the request, but through the same null fallback, so it inherits the size mistake, and it does not republish the map either.

A failure carries no information about the end of the list, so the right move is to leave isMoreAvailable alone and clear only the loading flag. The request could only have started with that flag true, either because the tag was new or because the gate had just checked it, so leaving it untouched keeps the tag open. For the 10-answer case, the status after the failure is not loading and more available, and the next scroll may ask for the third page again. The failed first page ends in the same state.

I considered keeping the fallback and changing its check to a multiple of five. That would rescue 10 and 15, but it still guesses from stored data, and an empty first load would need its own rule. Setting the flag to true on every failure would also work, yet it would restate something already known. Separating the failed case from the received case is clearer, and it lets updateLoadingStatus talk only about a page that has arrived.

All four ways of getting no page then go through one private method, onSubjectivePageFailed. It clears the fetching flag if it is set, clears loading on the tag's status, and publishes the result of mergeAnswers with null, in the order the two failure callbacks already use. In the success path the fetching flag has probably been lowered before parsing, and the guard on its value makes a second pass harmless. For malformed JSON and a missing res, publishing is new: the question fragment observes the answer map, so it now hears about these replies just as it does about a network error.

One received case changes too. If the res value parses to null, results is null, an empty list is merged, and updateLoadingStatus receives null. With 5 answers stored, the fallback currently reports more available, so each further scroll can repeat a request that returned nothing. Without the fallback, that null means an empty page and paging stops, which matches what an empty array does. A received page of 5 still continues and a page of 3 still ends the list.

The risk in reopening a tag is a tight retry loop. The fragment calls getSubjectiveResponse and observes the map, so I need to check that its observer does not request a page directly in reaction to a publish; requests probably come from scrolling and from setting up the page. The state itself is not new, since a failure with exactly 5 stored already leaves the tag open today. The comment above the gate says a known tag needs a full last page, which stops being true after a failure, so it has to be reworded.

Tests should drive the callbacks with a subjective tag. With two full pages stored, an error and then a no-network callback should each leave the next request permitted, with the 10 answers intact. A failed first page should publish an empty list and permit a retry. A body without res and a malformed body should both close the request and publish the map. Finally, a received page of 3 should still refuse any further request, so that the retry rule never reopens a finished list.

@@ -81,8 +81,9 @@
      * @return <code>true</code> to proceed with loading or <code>false</code> to cancel.
      */
     private boolean tryStartLoading(int prevSize, String requestTag) {
-        // A known tag proceeds only if its last page was full and no request is in flight, so
-        // repeated scroll events collapse into one request.
+        // A known tag proceeds only if more answers may be left and no request is in flight, so
+        // repeated scroll events collapse into one request. A failed page leaves its tag open, so
+        // the same page can be requested again.
         if (loadingStatuses != null && loadingStatuses.containsKey(requestTag)) {
             LoadingStatus status = loadingStatuses.get(requestTag);
             if (status.isMoreAvailable() && !status.isLoading()) {
@@ -144,10 +145,28 @@
     }
 
     /**
-     * When an API request for a subjective answer page finishes, updates relevant
-     * internal states related to it.
+     * Closes a subjective page request that brought no page. Only the loading flag of the tag is
+     * cleared: a failure does not tell whether more answers exist, so the page stays available for
+     * another attempt. Merging nothing republishes the map, so the question page can show what it
+     * holds or its empty view.
      *
-     * @param answers Nullable answer list. Can be null if API fails with an error.
+     * @param tag Tag of the request.
+     */
+    private void onSubjectivePageFailed(String tag) {
+        if (fetchingState.getValue() != null && fetchingState.getValue()) {
+            fetchingState.setValue(false);
+        }
+        if (loadingStatuses != null && loadingStatuses.containsKey(tag)) {
+            loadingStatuses.get(tag).setLoading(false);
+        }
+        answerLists.setValue(mergeAnswers(null, tag));
+    }
+
+    /**
+     * When a subjective answer page is received, updates relevant internal states
+     * related to it.
+     *
+     * @param answers Answers of the received page only. Null counts as an empty page.
      * @param tag     Tag of the request.
      */
     private void updateLoadingStatus(ArrayList<MultipleQuestionAnswer> answers, String tag) {
@@ -156,17 +175,9 @@
             if (loadingStatuses.containsKey(tag)) {
                 status = loadingStatuses.get(tag);
             }
-            // With no new page, as on a failure, the fullness check falls back to the whole stored
-            // list for the tag.
-            if (answers == null) {
-                HashMap<String, ArrayList<MultipleQuestionAnswer>> answerListsMap = answerLists.getValue();
-                if (answerListsMap != null) {
-                    answers = answerListsMap.get(tag);
-                }
-            }
             // Clearing the loading flag lets the next scroll event start a request if more is
-            // available; for example, a page of 5 keeps paging on, while a page of 3 stops it for
-            // this tag.
+            // available. Only the received page decides that: a page of 5 keeps paging on, while a
+            // page of 3 stops it for this tag.
             status.setLoading(false);
             status.setMoreAvailable(answers != null && answers.size() == 5); // A full page means more may be available.
             loadingStatuses.put(tag, status);
@@ -238,16 +249,9 @@
             case "updateSeenByRequestTag":
                 break;
 
-            // Any other tag is a subjective page: the fetching flag is cleared, the tag's status
-            // is closed, and merging nothing republishes the map so the page can show what it
-            // holds or its empty view.
+            // Any other tag is a subjective page.
             default:
-                if (fetchingState.getValue() != null && fetchingState.getValue()) {
-                    fetchingState.setValue(false);
-                }
-                updateLoadingStatus(null, requestTag);
-                HashMap<String, ArrayList<MultipleQuestionAnswer>> responseMap = mergeAnswers(null, requestTag);
-                answerLists.setValue(responseMap);
+                onSubjectivePageFailed(requestTag);
         }
     }
 
@@ -265,12 +269,7 @@
 
             // Handled the same way as a failed subjective page in onErrorResponse.
             default:
-                if (fetchingState.getValue() != null && fetchingState.getValue()) {
-                    fetchingState.setValue(false);
-                }
-                updateLoadingStatus(null, requestTag);
-                HashMap<String, ArrayList<MultipleQuestionAnswer>> responseMap = mergeAnswers(null, requestTag);
-                answerLists.setValue(responseMap);
+                onSubjectivePageFailed(requestTag);
         }
     }
 
@@ -313,12 +312,14 @@
                                 results != null ? results : new ArrayList<>(), requestTag);
                         updateLoadingStatus(results, requestTag);
                         answerLists.setValue(responseMap);
+                    } else {
+                        // A body without "res" brings no page, so the request is closed as failed.
+                        onSubjectivePageFailed(requestTag);
                     }
                 } catch (JSONException e) {
-                    // On malformed JSON, the status is closed using the stored list and the map is
-                    // not republished.
+                    // Malformed JSON brings no page either.
                     e.printStackTrace();
-                    updateLoadingStatus(null, requestTag);
+                    onSubjectivePageFailed(requestTag);
                 }
 
         }
